The token tests only check refresh from one side. They hold a token that starts with four minutes left and expect a new one, so code that fetches a new token on every request, or that ignores how long a token has been held, would still pass. Please cover the rest of the rule: a token with more than the five-minute margin left is handed out unchanged, the same token is replaced once enough time has passed, and an expired one is no longer valid and is replaced. A replacement should also be checked to belong to the manifest's app.

The rule these tests rest on is that a token near expiry is refreshed, with a five-minute margin. The only case for it builds a `UserVerificationInfo` with `4 * 60 * 1000L` and the current `SystemClock.elapsedRealtime()`, then expects `getIdToken` to return something other than `old.token.x`. That proves a refresh can happen, but not that it happens only when it should.

Two wrong implementations pass that case. The first refreshes on every call: given 240000 ms left, it returns a fresh token, exactly as the test wants. The second compares only the lifetime with the margin and never looks at the time the token was received. Because the test passes the current time, the elapsed part is practically zero, and 240000 is below 300000 with or without it. The first mistake would cost a server request for every token lookup, and the second would hand out expired tokens.

One test with a single token that ages catches both. It holds `held.token.x` with ten minutes of life and expects it back unchanged. After four minutes, 360000 ms remain, which is still more than the margin, so the same string must come back. After two more minutes, 240000 ms remain and a different token must come back. An implementation that always refreshes fails at the first comparison, and one that ignores the age fails at the last, since it still sees 600000.

I prefer this to a separate test that holds a made-up token and stops there. The verification info sits in a shared context, so a made-up token that is still valid could probably leak into the next test. When each new case runs through to the replacement, it ends with a token issued by the server. I also keep away from exactly five minutes: the present lines do not say whether the margin is inclusive, and a test should not settle that by accident. Six and four minutes are clear of the boundary on both sides.

Time has to pass without the test waiting for it. Under Robolectric, `SystemClock.sleep` moves the simulated clock forward and returns at once, and `elapsedRealtime` follows it. The class is already imported, so no new dependency is needed. The alternative is to backdate the third constructor argument, but the simulated clock starts near zero, so that would give a negative timestamp that no device produces. A small helper with a comment makes it plain that the sleep is not a real delay.

The expired token deserves its own case, because an app can sit idle past the whole lifetime and never pass through the margin with a request. With ten minutes of life and eleven minutes gone, 60000 ms have passed since expiry. Here `isTokenValid` must be false before anything is requested, and `getIdToken` must then supply a working token. I assert the false result only for this state, because whether `isTokenValid` itself applies the margin is not something the present assertions establish.

The refresh test is also weak about what comes back: three dot-separated parts and a valid state. The init test already decodes the payload and looks for the `sub` of `stub-map-app`, so I move that check into a helper and apply it to every replacement token as well. The init test keeps the same condition and the same failure message. The existing refresh test keeps all of its assertions and gains this one. Its setup goes through a helper that takes minutes, and four minutes still yields 240000 ms.

In both new cases I assert that `settle` succeeds after `init`, so that a failed first fetch shows up there and not as a confusing mismatch later. The comment at the top lists the rules the tests rest on, so it should now say that a token with time to spare is kept and that one near or past expiry is refreshed. Nothing outside the tests has to change, provided the context already follows the rule as stated.

@@ -1,7 +1,8 @@
 /*
  * Job: SDK init and token. BramerelMapContext.init reads the app id and secret from the manifest's meta-data,
  * asks the verification server (map server stand-in) for a JWT and hands it to every map request; the rules
- * it rests on: a token near expiry is refreshed, unknown credentials give no token.
+ * it rests on: a token with time to spare is kept, one near or past expiry is refreshed, unknown
+ * credentials give no token.
  */
 package com.bramerel.map.mapxusmap
 
@@ -36,13 +37,25 @@
     @After
     fun stop() = server.stop()
 
+    private fun holdToken(token: String, minutesLeft: Int) {
+        CognitoContext.userVerificationInfo =
+            UserVerificationInfo(token, minutesLeft * 60 * 1000L, SystemClock.elapsedRealtime())
+    }
+
+    // moves Robolectric's simulated clock forward; the test itself does not wait
+    private fun letMinutesPass(minutes: Int) = SystemClock.sleep(minutes * 60 * 1000L)
+
+    private fun assertIssuedToManifestApp(token: String) {
+        val payload = String(java.util.Base64.getUrlDecoder().decode(token.split(".")[1]))
+        assertTrue(payload, payload.contains("\"sub\":\"stub-map-app\""))
+    }
+
     @Test
     fun initFetchesTokenFromManifestCredentials() {
         BramerelMapContext.init(app)
         assertTrue(MapTestSupport.settle(10.0) { CognitoContext.isTokenValid() })
         assertEquals(app, BramerelMapContext.getContext())
-        val payload = String(java.util.Base64.getUrlDecoder().decode(CognitoContext.getIdToken().split(".")[1]))
-        assertTrue(payload, payload.contains("\"sub\":\"stub-map-app\""))
+        assertIssuedToManifestApp(CognitoContext.getIdToken())
     }
 
     @Test
@@ -50,10 +63,40 @@
         BramerelMapContext.init(app)
         MapTestSupport.settle(10.0) { CognitoContext.isTokenValid() }
         // four minutes left: less than the five-minute margin
-        CognitoContext.userVerificationInfo = UserVerificationInfo("old.token.x", 4 * 60 * 1000L, SystemClock.elapsedRealtime())
+        holdToken("old.token.x", 4)
         val fresh = CognitoContext.getIdToken()
         assertNotEquals("old.token.x", fresh)
         assertEquals(3, fresh.split(".").size)
+        assertIssuedToManifestApp(fresh)
+        assertTrue(CognitoContext.isTokenValid())
+    }
+
+    @Test
+    fun heldTokenIsKeptUntilItNearsExpiry() {
+        BramerelMapContext.init(app)
+        assertTrue(MapTestSupport.settle(10.0) { CognitoContext.isTokenValid() })
+        holdToken("held.token.x", 10)
+        assertEquals("held.token.x", CognitoContext.getIdToken())
+        // six minutes left: still more than the five-minute margin
+        letMinutesPass(4)
+        assertEquals("held.token.x", CognitoContext.getIdToken())
+        // four minutes left
+        letMinutesPass(2)
+        val fresh = CognitoContext.getIdToken()
+        assertNotEquals("held.token.x", fresh)
+        assertIssuedToManifestApp(fresh)
+    }
+
+    @Test
+    fun expiredTokenIsReplaced() {
+        BramerelMapContext.init(app)
+        assertTrue(MapTestSupport.settle(10.0) { CognitoContext.isTokenValid() })
+        holdToken("held.token.x", 10)
+        letMinutesPass(11)
+        assertFalse(CognitoContext.isTokenValid())
+        val fresh = CognitoContext.getIdToken()
+        assertNotEquals("held.token.x", fresh)
+        assertIssuedToManifestApp(fresh)
         assertTrue(CognitoContext.isTokenValid())
     }
 
